When the support list loads successfully but has no entries, the support tab passes the empty list to the list component like any other. The user then probably sees a blank tab, with no hint and no way to try again. In that case the tab should offer the same reload panel that a failed load shows. Lists with entries, loading and errors should behave as they do now.

The screen picks its content purely by the type of the UI state. Any UIState.SupportList goes to SysabexSupportList with supportList set to state.list, and the size of that list is never looked at. Only UIState.Error leads to the centered ContentReloadScreen. A fetch that succeeds with zero entries therefore counts as ordinary content. SysabexSupportList probably draws nothing for it, and the user is left without any control to fetch again. Whether the view model really emits an empty SupportList, rather than turning it into an error itself, still has to be checked, but this screen has no answer if it does.

The reload panel already fits the situation: it is centered, it takes its texts from the general CMS keys, and its button fetches the list again. I want the empty list to reach that same panel instead of building a second one. Copying the panel into the list branch would leave two blocks to keep in step. A new parameter for empty content is also unattractive, because onItemClick is a function type and callers may pass it as a trailing lambda, which would then bind to whatever parameter came last. Inventing a new CMS key for an empty message would rely on content that may not exist.

So I make the list branch conditional on state.list.isNotEmpty() and let everything that is neither a filled list nor loading reach the panel. A when with a subject of type UIState cannot express the extra condition with plain is checks, so I use a when without a subject and bind uiState to a local val first. That val is still needed, because a delegated property does not smart-cast and the list branch reads state.list. The price is that the last branch becomes else, so the compiler no longer points out a state type added later; such a state would show the reload panel. I accept that for three states, and the comment on the branch names the two cases it is meant for.

With a SupportList of three entries, the present code calls SysabexSupportList, and the new condition is true, so the same call happens. With a SupportList of zero entries, the present code makes that same call with an empty list. Under the new condition, isNotEmpty() is false, the loading check is false as well, and the else branch shows ContentReloadScreen. UIState.Loading still selects the spinner branch, and UIState.Error lands in else with the same panel as before.

A Compose test should pin down four states: a filled list shows its items and no reload button, an empty list shows the reload button, loading shows only the spinner, and an error shows the reload button. For the empty list it should also tap the button and verify that the view model is asked for the list again. The general reload description now also appears after a successful but empty load, so its wording deserves a quick look.

@@ -54,10 +54,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Binding to a local val smart-casts the delegated state, so each branch can read its own
-        // fields, such as the list.
-        when (val state = uiState) {
-            is UIState.SupportList -> {
+        // Binding to a local val lets the delegated state smart-cast, so the list branch can read
+        // the list. That branch needs at least one item, because an empty list would leave the
+        // user without anything to tap.
+        val state = uiState
+        when {
+            state is UIState.SupportList && state.list.isNotEmpty() -> {
                 SysabexSupportList(
                     viewModel,
                     supportList = state.list,
@@ -65,7 +67,7 @@
                 )
             }
 
-            is UIState.Loading -> {
+            state is UIState.Loading -> {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -76,13 +78,16 @@
                 }
             }
 
-            is UIState.Error -> {
+            // Reached by UIState.Error and by a UIState.SupportList without items. Both show the
+            // same panel, and its button fetches the list again in either case.
+            else -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     // Button title and description are CMS text keys read from the general page
-                    // manager; the leading true is passed as is.
+                    // manager, so the wording is the same for a failed and an empty load; the
+                    // leading true is passed as is.
                     ContentReloadScreen(
                         true,
                         viewModel.cmsHelper.getCmsValueAsString(
